The token response keeps its granted scopes as a single raw string, so any caller that wants to know whether a permission was granted has to split that string itself. Callers should get the individual scopes directly and be able to ask whether a given scope was granted.

Today the only way to read the grant is `getScope`, which returns the `scope` field exactly as it came from the JSON. In a token response that value is a space-separated list of scope names, such as "public upload". A caller checking for "upload" must split the string itself. A plain `contains` on the raw string is tempting but wrong, because it also matches "upload" inside "upload_private". The response already owns this value, so it is the natural place to interpret it.

I am keeping `getScope` and the stored field as they are. The JSON adapter builds instances through the constructor and writes `getScope()` back out, so the wire format must stay the raw string. I am adding two derived accessors. `getScopes` trims the value and splits it on runs of whitespace. It returns an unmodifiable list, which keeps the class immutable. `hasScope` is an exact, case-sensitive membership test on that list, because scope tokens are compared verbatim. Computing the list on each call avoids adding a field. A new field would change what `equals`, `hashCode` and `toString` cover, and the values are small.

The edge cases come from the split. An empty or all-blank `scope` must give an empty list and not a list holding one empty string, since `"".split(...)` returns `[""]`. For that reason the trimmed empty case returns `Collections.emptyList()` first. Leading, trailing or doubled spaces must not produce empty entries, and trimming before a `\\s+` split handles that. `hasScope` rejects a null name with the same `Intrinsics.checkNotNullParameter` style the constructor uses. The change needs imports for `Arrays`, `Collections` and `List`.

A test should pin down these cases. For scope "public upload", `getScopes()` gives ["public", "upload"], `hasScope("upload")` is true and `hasScope("uploa")` is false. For scope "  public  ", the list is ["public"]. For scope "", the list is empty and `hasScope("public")` is false. Nothing existing changes: "public upload" still comes back unchanged from `getScope()`.

@@ -11,6 +11,10 @@
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @JsonClass(
    generateAdapter = true
@@ -38,6 +42,23 @@
 
    public final String getScope() {
       return this.scope;
+   }
+
+   /**
+    * Splits the space-separated scope value into its individual scope names. Surrounding and
+    * repeated whitespace is ignored, and a blank scope yields an empty list.
+    */
+   public final List<String> getScopes() {
+      String trimmed = this.scope.trim();
+      if (trimmed.isEmpty()) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(Arrays.asList(trimmed.split("\\s+")));
+   }
+
+   public final boolean hasScope(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      return this.getScopes().contains(name);
    }
 
    public final String getTokenType() {
